When the OBD connection check layout is missing more than one required view, binding fails with an error that names only the first absent ID. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find the rest. Binding should report every required view that is absent in a single error, listed in the usual lookup order. The wording when only one view is missing should stay exactly as it is today, so existing expectations about that message still hold. Successful binding should not change.

Today bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it stores the resource ID in the local id. If a lookup returns null, it breaks out of the block, and the code after the block resolves that one id through getResources().getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The break is the reason only one name is ever reported. As soon as connection_status is absent, cancel_onboarding and country_code_view are never looked up, so the error cannot say whether they exist.

The wanted behaviour is to run all three lookups without stopping, record the IDs that come back null, and throw once at the end if any were recorded. I will collect the IDs in a List<Integer> in lookup order. A small private static helper will turn that list into the exception. It resolves each ID with the same getResources().getResourceName call the current code uses and joins the names with ", ". I could keep the labelled block and the single int id. But that structure exists only to carry one ID out of the block, and it would need an extra flag or list anyway. Plain sequential lookups followed by one emptiness check are easier to read. They also make the order in which names are reported obvious.

The message text matters. Code that checks the exception, or a person searching for the familiar wording, probably depends on "Missing required view with ID: " followed by the name. So when exactly one ID is missing, the helper returns that same string unchanged. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the joined names. The exception type stays NullPointerException in both cases.

Here is an example where both connection_status and country_code_view are absent. Today the first lookup fails, id is R.id.connection_status, and the message names only that resource. The support view goes unmentioned. Afterwards the list holds connection_status and country_code_view, and the message is the plural prefix followed by both resource names separated by ", ", in that order. In a second example only cancel_onboarding is missing. Today and afterwards the message is identical: the singular prefix followed by that one name.

I need to check one ordering consequence. findChildViewById is generic, so the cast to OnboardingStatusView, Button or ContactSupportView happens at the assignment. Today a missing connection_status stops bind before the later assignments, so a wrongly typed later view never gets the chance to throw ClassCastException. Once every lookup runs, that later assignment does execute. In a layout with both a missing view and a wrongly typed view, the ClassCastException can therefore surface first. That only affects layouts that are already broken in two ways, and either error points at a real fault, so I accept it. The cast of the root to LinearLayout still happens only on the success path, just before the constructor. The existing comment above the return stays accurate: the constructor is reached only when all three lookups returned non-null.

Other parts need to follow along. The header comment currently says bind throws a NullPointerException naming the first absent ID. That becomes false, so I will reword it to say every absent ID is named, in lookup order. The list needs java.util.ArrayList and java.util.List imports. I will place the helper right after the private constructor, next to the other private member. The constructor's javadoc still holds, because every instance still comes from bind after all three views were found. The public fields, getRoot and both inflate overloads keep their signatures. The activity's inflate(layoutInflater) call compiles and behaves as it does today on its valid layout.

The extra lookups cost nothing observable. findChildViewById only reads the view tree, and on a valid layout all three lookups already run today. The only new allocation is a small empty list per bind call. I consider that negligible for a screen-level binding.

A test should pin down four things: a complete layout binds and exposes all three views; a layout missing only cancel_onboarding throws with the singular message unchanged; a layout missing connection_status and country_code_view throws with the plural prefix and both names in lookup order; and a layout missing all three lists every name.

@@ -2,8 +2,8 @@
  * Exposes the connection status view, the cancel button and the support view of the OBD connection
  * check screen. The inflate overloads create the view tree from
  * R.layout.activity_obd_connection_check and pass its root to bind. bind requires all three
- * children and throws a NullPointerException naming the first absent ID. Only then does it build
- * the immutable binding.
+ * children and throws a NullPointerException naming every absent ID, in lookup order. Only then
+ * does it build the immutable binding.
  */
 package com.pelrano.sensorsafe.databinding;
 
@@ -19,6 +19,8 @@
 import com.pelrano.sensorsafe.ui.common.onboarding.OnboardingStatusView;
 import com.pelrano.sensorsafe.ui.common.support.ContactSupportView;
 import com.ralnetra.sensorsafe.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.activity_obd_connection_check: the connection status, cancel and the support link.
@@ -50,6 +52,24 @@
     this.countryCodeView = countryCodeView;
   }
 
+  /**
+   * Keeps the single-ID message unchanged and lists every absent ID, in lookup order, otherwise.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -76,33 +96,30 @@
 
   @NonNull
   public static ObdConnectionCheckBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps past the constructor to the throw below, with id still holding the ID that
-    // could not be found.
-    missingId: {
-      id = R.id.connection_status;
-      OnboardingStatusView connectionStatus = ViewBindings.findChildViewById(rootView, id);
-      if (connectionStatus == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception below can name all absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cancel_onboarding;
-      Button cancelOnboarding = ViewBindings.findChildViewById(rootView, id);
-      if (cancelOnboarding == null) {
-        break missingId;
-      }
+    OnboardingStatusView connectionStatus = ViewBindings.findChildViewById(rootView, R.id.connection_status);
+    if (connectionStatus == null) {
+      missingIds.add(R.id.connection_status);
+    }
 
-      id = R.id.country_code_view;
-      ContactSupportView countryCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeView == null) {
-        break missingId;
-      }
+    Button cancelOnboarding = ViewBindings.findChildViewById(rootView, R.id.cancel_onboarding);
+    if (cancelOnboarding == null) {
+      missingIds.add(R.id.cancel_onboarding);
+    }
 
-      // Reached only when all three lookups returned non-null. The cast requires a LinearLayout
-      // root.
-      return new ObdConnectionCheckBinding((LinearLayout) rootView, connectionStatus, cancelOnboarding, countryCodeView);
+    ContactSupportView countryCodeView = ViewBindings.findChildViewById(rootView, R.id.country_code_view);
+    if (countryCodeView == null) {
+      missingIds.add(R.id.country_code_view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all three lookups returned non-null. The cast requires a LinearLayout
+    // root.
+    return new ObdConnectionCheckBinding((LinearLayout) rootView, connectionStatus, cancelOnboarding, countryCodeView);
   }
 }
